A package row cannot currently hold a package id that is missing from the presenter's package map. Seeding a row's selection, or offering a freed package to a row, looks up the package's external identifier and fails when the id has no entry. The class already recognises such "missed" packages when it checks whether a row's selection is stale. Rows should stay usable in this case: the option should appear with a fallback label, and a row should be able to set its own label. Callers should also be able to ask a row which of its selected ids are missed.

The row class builds its package options in two ways. One is wholesale: updatePackages takes the presenter's absent-package map and adds every entry's value as a label. The other is piecemeal: updatePackageIds toggles a single id, and fillMultiselectField seeds an initial selection. The piecemeal paths label each new option with presenter.getPackages().get(id).getExternalIdentifier(). That expression assumes every id handed to them is a key of getPackages(). Their comments state the assumption openly: "Adding requires the id to be a key of getPackages()" and "each of which must be a key of getPackages()".

The class itself does not trust that assumption everywhere. missedPackagesSelected exists to detect a selection whose ids are none of them keys of getPackages(). KlingonSection uses it to drop such rows. So the program already expects selections that point at packages the presenter no longer knows. Those rows, though, can only come from the wholesale path, which probably labels selected values through the absent-package map. If the same ids reach fillMultiselectField, which is how GeneralTextsSubSection and KlingonParamsSubSection seed their rows, the get returns null and the row fails before it exists.

Here is a concrete case. Say the keys of getPackages() are {1, 2} and a row is seeded with [1, 7]. Under the present lines, the filter lets 1 and 7 through as new options. Adding 1 works, but adding 7 calls getExternalIdentifier on null and throws a NullPointerException, so nothing is selected. Under the new lines, 1 gets its external identifier and 7 gets the label "7". The selection becomes [1, 7] and selectedPackageIds becomes {1, 7}. missedPackagesSelected stays false because 1 is a key, and the new query for missed ids reports [7].

I want the fix to be a small, deliberate option rather than a silent default hidden in two lambdas. I will add a protected field of type Function<Integer, String> that produces the label for an id with no package. By default it writes the id as a number. A public setter lets a subclass or section choose something more telling, for example a label that marks the package as removed. Passing null to the setter restores the default. A provider that returns null falls back to the same numeric label, so an option never goes in unlabelled. The default is a single private static constant. It uses a lambda rather than String::valueOf, so the overload choice against valueOf(char[]) never comes into question.

The labelling itself moves into one private method, getPackageLabel. It returns the external identifier when getPackages() contains the id and the provider's label otherwise. updatePackageIds and fillMultiselectField both call it instead of spelling out the lookup. That keeps the two paths from drifting and gives the fallback rule one home. getExternalIdentifier probably returns a String, since its result already goes straight into add as a label. Returning it from a String method should compile without a cast, but I still have to check that.

I considered one alternative: have the piecemeal paths skip ids that are not keys, the way a filter in fillMultiselectField easily could. That would quietly shrink the seeded selection. setSelectedValues(values) would then try to select ids that have no option, and selectedPackageIds would still record them as locked. The row would claim a lock on packages it does not show, and the user would never see that the saved data refers to a missing package. Showing the option with a fallback label keeps what is selected, what is locked and what is visible consistent. It also leaves missedPackagesSelected as the one place that decides whether a stale row should go.

I also considered reusing the presenter's absent-package map for the fallback. But that map is built from a placeholder text and a selection, and it is shaped for the wholesale rebuild. Calling it for one id would mean guessing a placeholder the single-id paths never had. A local provider is simpler and stays within this class's own responsibility for labels.

The second half of the option is a query. getMissedPackageIds returns the selected ids that are not keys of getPackages(), in selection order. With keys {1, 2} and selection [1, 7] it returns [7]. An empty selection gives an empty list. missedPackagesSelected answers only the all-or-nothing question, and only when nothing at all matches. A section that wants to warn about individual stale packages, rather than drop a whole row, currently has no way to name them. The new method is built with a stream and Collectors.toList, so it is a fresh list, though Collectors.toList does not promise the caller may change it.

The other change a caller would notice is in updatePackageIds. Before, toggling in an id that was not a key threw. Now it adds an option labelled by the provider and sorts as before. For example, with keys {1, 2}, nothing selected, nothing locked and no option 9, calling updatePackageIds(9) used to fail on the null lookup and now adds an option "9". The early return for selected or locked ids and the removal branch for ids that are already options stay exactly as they are. The change touches only the branch that adds.

Edge cases come next. The provider applies only when an option is added. Changing it later does not relabel options that already exist, and the setter's comment says so. The provider is never consulted when the id is a key, so ordinary packages keep their external identifier. The default of a numeric label matches how sort() presumably orders options by label. Missed ids will sort among the external identifiers as plain numbers, which seems acceptable for a marker of stale data. getPackageLabel looks up getPackages() twice, once for containsKey and once for get. I keep it that way to match the style of missedPackagesSelected rather than introduce a typed local for a value type this class never names.

Several comments become false and need mending. The header gets a sentence saying that ids outside the presenter's packages get a fallback label. The updatePackageIds comment no longer says that adding requires a key; it says how such ids are labelled. The fillMultiselectField comment likewise drops "must be a key". The new field, setter, query and helper each get a short comment in the file's own voice, with a worked example where the other comments give one. Two imports are needed: java.util.function.Function for the provider and java.util.stream.Collectors for the query.

Nothing else moves. updatePackages still rebuilds from the presenter's map, and getSelectedMultiselectIds still falls back to the row id when packages are unused. getMultiselectIds still returns the raw selection, which AbstractSectionPresenter keeps using to collect packages with sections. missedPackagesSelected keeps its exact condition, so GeneralTextsSubSection's override and KlingonSection's removeIf behave as today.

A test should pin several things down. Seeding [1, 7] with keys {1, 2} must not throw: both options are present, 7 is labelled "7", and the selection and selectedPackageIds are {1, 7}. With a custom provider set before seeding, 7 carries the provider's label. With a provider that returns null, it falls back to "7". updatePackageIds(9) on a row without 9 adds it with the fallback label, and a second call removes it. getMissedPackageIds returns [7] for selection [1, 7] and an empty list for an empty selection. A final test should confirm that known packages still show their external identifier.

@@ -3,7 +3,9 @@
  * a mandatory package multi-select, and subclasses supply the visible FieldGroup. The package
  * options are rebuilt from the presenter's package data: updatePackages replaces them wholesale,
  * updatePackageIds toggles single ids and fillMultiselectField seeds a selection. Options are kept
- * sorted after each of these changes.
+ * sorted after each of these changes. Ids that are not among the presenter's packages, such as
+ * packages removed since the data was saved, get a fallback label: the id itself unless the row
+ * is given its own label provider.
  */
 package com.belverex.csm.insurersave.subsections;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class GeneralSubSection {
     /**
@@ -37,6 +41,13 @@
     protected Set<Integer> selectedPackageIds;
     protected ButtonField deleteRowButton;
     protected MultiSelectField usePackagesMultiSelectField;
+    /**
+     * Labels options whose id is not a key of getPackages(). By default the id is written as a
+     * number, e.g. 12 becomes "12".
+     */
+    protected Function<Integer, String> missingPackageLabelProvider = DEFAULT_MISSING_PACKAGE_LABEL;
+
+    private static final Function<Integer, String> DEFAULT_MISSING_PACKAGE_LABEL = id -> String.valueOf(id);
 
     public GeneralSubSection(Integer rowId, Set<Integer> selectedPackageIds, AbstractSectionPresenter presenter) {
         this.rowId = rowId;
@@ -58,6 +69,15 @@
     }
 
     /**
+     * Sets how options are labelled when their id is not a key of getPackages(), for instance a
+     * package removed while the form is open. Only options added afterwards use it. Passing null
+     * restores the default label, the id written as a number.
+     */
+    public void setMissingPackageLabelProvider(Function<Integer, String> labelProvider) {
+        missingPackageLabelProvider = labelProvider == null ? DEFAULT_MISSING_PACKAGE_LABEL : labelProvider;
+    }
+
+    /**
      * Hiding works through alpha, with a repaint of the whole group so the change shows.
      */
     public void hideCloseButton(boolean hidden) {
@@ -117,6 +137,16 @@
             .noneMatch(presenter.getPackages()::containsKey);
     }
 
+    /**
+     * Returns the selected ids that are not keys of getPackages(), in selection order. E.g.
+     * selection [1, 7] with keys {1, 2} gives [7]; an empty selection gives an empty list.
+     */
+    public List<Integer> getMissedPackageIds() {
+        return usePackagesMultiSelectField.getSelectedValues().stream()
+            .filter(id -> !presenter.getPackages().containsKey(id))
+            .collect(Collectors.toList());
+    }
+
     public List<Integer> getMultiselectIds() {
         return usePackagesMultiSelectField.getSelectedValues();
     }
@@ -124,8 +154,8 @@
     /**
      * Toggles a single option. It returns early if the id is selected or listed in
      * selectedPackageIds. Otherwise it removes the id if it is already an option, or adds it
-     * labelled with its package's external identifier. Adding requires the id to be a key of
-     * getPackages().
+     * labelled with its package's external identifier. An id that is not a key of getPackages()
+     * is added with the label from missingPackageLabelProvider.
      */
     public void updatePackageIds(Integer id) {
         if (usePackagesMultiSelectField.getSelectedValues().contains(id)
@@ -135,24 +165,37 @@
         if (usePackagesMultiSelectField.getValues().contains(id)) {
             usePackagesMultiSelectField.remove(id);
         } else {
-            usePackagesMultiSelectField.add(presenter.getPackages().get(id).getExternalIdentifier(), id);
+            usePackagesMultiSelectField.add(getPackageLabel(id), id);
         }
         usePackagesMultiSelectField.sort();
     }
 
     /**
-     * Adds options for ids not yet present, each of which must be a key of getPackages(). It then
-     * selects exactly the given ids and records them in a new set, so later edits to the list do
-     * not change selectedPackageIds.
+     * Adds options for ids not yet present, labelled with their package's external identifier or,
+     * for ids that are not keys of getPackages(), with the label from missingPackageLabelProvider.
+     * It then selects exactly the given ids and records them in a new set, so later edits to the
+     * list do not change selectedPackageIds.
      */
     public void fillMultiselectField(List<Integer> values) {
         values.stream().filter(key -> !usePackagesMultiSelectField.getValues().contains(key))
-            .forEach(key -> usePackagesMultiSelectField.add(presenter.getPackages().get(key).getExternalIdentifier(), key));
+            .forEach(key -> usePackagesMultiSelectField.add(getPackageLabel(key), key));
         usePackagesMultiSelectField.setSelectedValues(values);
         selectedPackageIds = new HashSet<>(values);
     }
 
     /**
+     * The package's external identifier when the id is a key of getPackages(), otherwise the label
+     * from missingPackageLabelProvider, or the id itself if the provider gives null.
+     */
+    private String getPackageLabel(Integer id) {
+        if (presenter.getPackages().containsKey(id)) {
+            return presenter.getPackages().get(id).getExternalIdentifier();
+        }
+        String label = missingPackageLabelProvider.apply(id);
+        return label != null ? label : DEFAULT_MISSING_PACKAGE_LABEL.apply(id);
+    }
+
+    /**
      * The entry key becomes the option value and the entry value its label.
      */
     private void addOptionToMultiselect(Map.Entry<Integer, String> entry) {
